The feedback screen tests check the full outcome of a send only once, for a single accepted message. Refusals are checked for storage and an open screen only after three sends in a row, only two bad phone numbers are tried, and nothing shows that a refused form can be corrected and sent. The length warning is checked only at 200 characters. Please have every send checked for its toast, what it stores and whether the screen closes. Also cover more bad input, correction after refusal, both sides of the length limit, and customer service storing nothing.

A send on this screen has three visible results: a toast, a change or no change in the stored array, and a screen that closes or stays open. The present tests look at those results unevenly. The good-feedback test checks all three, the type-code test checks only the newest stored entry, and the refusal test checks toasts one by one but storage and closing only once at the end.

The refusal test is the weakest. It performs three sends and then asserts that the stored array has size 0 and that the activity is not finishing. If the second send wrongly stored something, the failure would appear after the third, with no hint of which input caused it. I want each refusal to carry its own verdict, so that the failing call is the one that is wrong.

The type-code test has a different gap. It reads `stored(activity).last()` and compares one field, with a comment saying that each send appends to the array. Nothing asserts that. If a send replaced the whole array with its single new entry, `last()` would still return that entry, and the codes 1, 2, 3 and 99 would each match in turn. The earlier feedback would be lost and the test would pass.

I put the common expectations in two extensions on `FeedbackActivity`, next to `stored`: `sendRefused` and `sendAccepted`. Both read the stored array first, call the existing `send`, and compare afterwards. The alternative is to repeat four or five assertions after every call, which is how the present gaps arise: each test copies the part its author has in mind. The plain `send` stays as the single way to drive the form.

`sendRefused` takes the expected message, because the two refusals have different texts. It also requires exactly one toast. That matters when the content and the phone are both wrong: the present assertion on the latest toast cannot tell one message from two. The count relies on `send` clearing earlier toasts before the tap, which it probably does, since the accepted and refused checks both depend on the latest toast belonging to the current send.

For storage, `sendRefused` compares the whole array before and after instead of demanding size 0. A refusal should leave earlier feedback alone, whatever is there, so equality is the more honest statement. The refusal tests still assert size 0 at their end, so the existing claim that nothing is stored from a clean start is kept as well as strengthened.

`sendAccepted` checks the thank-you text and that the activity is finishing, then that the array is longer by one and that its leading entries equal the earlier ones. It returns the last entry as a `JsonObject`, which needs one import. Returning it lets a caller check the fields that matter to it. The good-feedback test still reads its entry with `single()`, so it keeps the stricter claim that exactly one entry exists; its toast and closing checks now happen inside the helper.

Take the second pass of the type-code loop as an example. Before the send the array holds one entry with code 1, and the send should leave codes 1 and 2. Suppose it left only 2. Under the present lines `last()` gives 2, equal to the expected code, and the test passes. Under the new lines the expected size is 2 and the actual size is 1, so the helper fails at that send. After the loop I also compare all stored codes with the values of `choices`, in order.

For bad phones I keep `12345678901` and `1381234567` and add `23812345678`, which is wrong in its first digit, and `1381234567a`, which ends in a letter. Each is tried with real, empty and whitespace content, and the phone message is expected every time, because the phone is checked first. I leave out a number with twelve digits: the field may cap its length and cut the text to a valid number, so that case needs a look at the layout first. An empty phone is left out too, as the blank-form message also mentions the contact.

Blank content gets its own test with a valid phone, using an empty string, spaces, a space-newline-space and a tab. At present the only blank text sent with a valid phone is the one with the newline. The empty string appears only beside a bad phone, where the phone message wins, so the plainest blank form never reaches the content check at all.

A user who is refused will normally fix the field and tap again, and no present test does that. The new one sends a short phone, then blank content, then a good form on the same activity. The last send must be accepted, and the array must hold exactly one entry with the corrected content and phone. This catches state left behind by a refusal, such as an entry saved before the checks run.

The length warning now sits at the end of the refusal test, where it asserts the toast at 200 characters and nothing below that. A warning that fired on every keystroke would satisfy it. In its own test I clear the toasts, set 199 characters and expect none, then set 200 and expect the message. With 199 characters the present lines say nothing; the new ones require a toast count of 0.

I also send those 200 characters and expect all of them to be stored. The message says the maximum is reached, not exceeded, so a form at the limit should probably be accepted in full. If the screen turned out to refuse it, that would be worth knowing, because the text would then mislead the user. I stop at 200, since what happens beyond it probably depends on a cap in the field.

The customer-service test gains one check: after the dialog is dismissed, the stored array is still empty. Copying a number is not feedback, and nothing says so today. The header comment has to mention the corrected send and the fuller check on each send. No stored key, message text or type code changes, and every present expectation survives, either in place or inside a helper that more sends now pass through.

@@ -3,7 +3,9 @@
  * looper idled so posted work and toasts settle. Sent feedback is read back from the "storage"
  * shared preferences under Storage.FEEDBACK as a JSON array of objects, and a missing entry counts
  * as an empty array. The tests cover the stored fields, the type code for each radio choice,
- * refusal of a bad phone or blank content, the length warning and the customer-service dialog.
+ * refusal of a bad phone or blank content, sending after a correction, the length warning and the
+ * customer-service dialog. Every send is checked for its toast, what it stores and whether the
+ * screen closes.
  */
 package com.app.home.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import app.data.repository.local.Storage
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rx.handset.clever.AppTestCase
 import com.rx.handset.clever.R
@@ -50,13 +53,40 @@
         activity.getSharedPreferences("storage", Context.MODE_PRIVATE).getString(Storage.FEEDBACK, null)
             ?.let { JsonParser.parseString(it).asJsonArray } ?: JsonArray()
 
+    /**
+     * Sends and expects [message] as the only toast, unchanged storage and an open screen.
+     */
+    private fun FeedbackActivity.sendRefused(content: String, phone: String, message: String) {
+        val before = stored(this)
+        send(content, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(before, stored(this))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Sends and expects the thanks, a closing screen and one entry after the earlier ones, which
+     * is returned.
+     */
+    private fun FeedbackActivity.sendAccepted(content: String, phone: String): JsonObject {
+        val before = stored(this)
+        send(content, phone)
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        val after = stored(this)
+        assertEquals(before.size() + 1, after.size())
+        assertEquals(before.toList(), after.take(before.size()))
+        return after.last().asJsonObject
+    }
+
     @Test
     fun goodFeedbackIsKeptThenTheResultShowsAndTheScreenCloses() {
         val activity = feedback()
         activity.findViewById<RadioGroup>(R.id.rg_feedback).check(R.id.rb_gz)
         // The spaces around the content are trimmed before storing, as the content check below
         // shows.
-        activity.send("  遥控器很好用  ", "13812345678")
+        activity.sendAccepted("  遥控器很好用  ", "13812345678")
 
         val saved = stored(activity).single().asJsonObject
         assertEquals("ykqwyjljw", saved.get("appSource").asString)
@@ -65,8 +95,6 @@
         assertEquals("13812345678", saved.get("contactInformation").asString)
         // The rb_gz choice is stored as type code 3.
         assertEquals(3, saved.get("feedbackType").asInt)
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -82,30 +110,60 @@
                 val colour = activity.getColor(if (button == choice) 2131099699 else 2131099702)
                 assertEquals(colour, activity.findViewById<RadioButton>(button).currentTextColor)
             }
-            activity.send("好", "13912345678")
-            // last() reads the newest entry, since each send appends to the stored array.
-            assertEquals(code, stored(activity).last().asJsonObject.get("feedbackType").asInt)
+            val saved = activity.sendAccepted("好", "13912345678")
+            assertEquals(code, saved.get("feedbackType").asInt)
         }
+        // Each send appends, so all the codes are stored in the order they were sent.
+        val codes = stored(feedback()).map { it.asJsonObject.get("feedbackType").asInt }
+        assertEquals(choices.values.toList(), codes)
     }
 
     @Test
-    fun aBadPhoneOrBlankContentIsRefusedAndNothingIsSent() {
+    fun aBadPhoneIsRefusedWhateverTheContent() {
         val activity = feedback()
-        // Here the phone fails because its second digit is 2.
-        activity.send("", "12345678901") // the phone is checked first
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        activity.send("内容", "1381234567")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        // Whitespace-only content counts as blank even when the phone is valid.
-        activity.send(" \n ", "13812345678")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // None of the refused sends stored anything, and the screen stays open.
+        // In turn: a second digit of 2, only ten digits, a first digit of 2 and a letter.
+        for (phone in listOf("12345678901", "1381234567", "23812345678", "1381234567a")) {
+            // The phone is checked first, so blank content does not change the message.
+            for (content in listOf("内容", "", " \n ")) {
+                activity.sendRefused(content, phone, "请输入正确的手机号码")
+            }
+        }
         assertEquals(0, stored(activity).size())
-        assertFalse(activity.isFinishing)
+    }
 
-        // Typing alone raises the limit toast at 200 characters, with no commit needed.
-        activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
+    @Test
+    fun blankContentIsRefusedEvenWithAGoodPhone() {
+        val activity = feedback()
+        for (content in listOf("", "   ", " \n ", "\t")) {
+            activity.sendRefused(content, "13812345678", "反馈内容或者联系人不能为空")
+        }
+        assertEquals(0, stored(activity).size())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        val activity = feedback()
+        activity.sendRefused("内容", "1381234567", "请输入正确的手机号码")
+        activity.sendRefused(" \n ", "13812345678", "反馈内容或者联系人不能为空")
+        val saved = activity.sendAccepted("内容", "13812345678")
+        assertEquals("内容", saved.get("content").asString)
+        assertEquals("13812345678", saved.get("contactInformation").asString)
+        assertEquals(1, stored(activity).size())
+    }
+
+    @Test
+    fun theLimitToastShowsAtTwoHundredCharactersWhichCanStillBeSent() {
+        val activity = feedback()
+        val idea = activity.findViewById<EditText>(R.id.et_idea)
+        ShadowToast.reset()
+        // Typing alone raises the toast, with no commit needed, but not one character early.
+        idea.setText("字".repeat(199))
+        assertEquals(0, ShadowToast.shownToastCount())
+        idea.setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+
+        val saved = activity.sendAccepted("字".repeat(200), "13812345678")
+        assertEquals("字".repeat(200), saved.get("content").asString)
     }
 
     @Test
@@ -125,5 +183,7 @@
         dialog.findViewById<android.view.View>(R.id.ll_giveup_success).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
+        // Asking for customer service is not feedback, so nothing is stored.
+        assertEquals(0, stored(activity).size())
     }
 }
